Tapping the delete row in the comment dialog sends the delete request immediately, with no chance to back out. The row sits in the same short menu as the personal page and report rows, so one misplaced tap can cost someone a comment. Let a screen that opens this dialog supply its own question text. The user must then agree to that question before the delete request goes out, and someone who declines should return to the menu with nothing sent. Screens that supply no text must keep today's one-tap delete, including the same request.

The delete row's click handler builds an Intent with the action quanzi_huati_detail_comment_delete, puts commentid and qzid in a Bundle, calls context.sendBroadcast and then dismisses the dialog. Nothing stands between the tap and the broadcast. Whatever receives it probably passes the deletion on to a server, so I treat the tap as final from the user's point of view.

That matters more here than for the other two rows. The header comment describes a three-row menu: open the author's page, broadcast a delete request, or open the report screen. A mistaken tap on either of the others opens a screen the user can probably leave again. A mistaken tap on delete asks for something to be destroyed, and the menu closes at the same moment.

I want the question to be optional and its wording to come from the host. MainPlanDetail creates the dialog through the Builder, fills qzid, userid, type and commentid with setters, and shows it, with no notion of a question. If I made the question unconditional, that screen would start behaving differently without having asked for it. So a message that is null, the default, has to mean exactly what happens today.

A single String can carry both the switch and the text. A separate boolean would allow a state where confirmation is on but there is nothing to ask, and I would then need to invent a fallback sentence in this class. With deleteConfirmMessage alone, null means no question and any other value is the question. An empty string still brings up the two buttons, which errs on the side of not deleting, so I leave it without special treatment.

The host could instead ask the question itself when it receives the broadcast. That is too late to be clean: any other receiver of the same action would already have acted, and the menu would already be gone. Asking inside the click handler keeps the meaning of the broadcast intact: once it is sent, the user has decided.

For the question itself, the platform AlertDialog.Builder is enough. The class already extends AlertDialog and imports it along with DialogInterface, so no import is needed. I must write the qualified name, because this class has its own nested Builder. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resource is involved. I build it on the stored context, the same one the broadcast uses; MainPlanDetail passes itself there, and an activity is what a dialog window needs.

The menu should stay open while the question is up. If it closed first, declining would drop the user back on the page, and they would have to reopen the menu to reach the row they really meant. So the handler returns right after putting the question and leaves the dismiss call to the positive button. Cancel, back press and a touch outside the question simply close the question, with nothing sent.

Take commentid "c1" and qzid "q7" with no message set. Today a tap sends one broadcast with those two extras and dismisses. Under the new handler deleteConfirmMessage is null, the branch is skipped, sendDeleteBroadcast("c1", "q7") builds the same action and the same extras, and the same dismiss follows. If commentid was never set, it still travels as null, as the present comment says it does.

Now take the same values with the message "Delete this comment?". A tap sends nothing and shows the text with two buttons. Choosing cancel leaves zero broadcasts and the menu still open. Choosing ok sends exactly one broadcast carrying "c1" and "q7", then dismisses the menu, which also hides the host's transparent background as on every other close.

The question introduces a stretch of time between the tap and the send, and the setters remain callable during it. If the handler read the fields only once the user agreed, a host that had meanwhile called setCommentid("c2") would see "c2" deleted although the user was asked about "c1". So I hand both ids over as final parameters at the moment of the tap, and the positive button uses those. This also preserves the documented rule that the fields are read when a row is tapped.

A second dialog also needs an owner. The host can dismiss the menu from code while the question is showing, for instance when the screen goes away. A question left behind would float over a page whose menu is gone, and could leak its window if the activity finishes. I therefore keep it in deleteConfirmDialog and close it from dismiss, which the existing comment describes as running on every close. On the positive path the platform then dismisses the question once more after the listener returns; dismissing a dialog that is no longer showing does nothing, so that is harmless.

Two quick taps on the row could both be delivered before the question takes over input, which would stack two questions and allow two broadcasts. Checking whether deleteConfirmDialog is already showing before building another prevents that. The one-tap path gets no such guard, since its behaviour is meant to stay as it is.

Building the Intent moves into a small private method because two paths now need it, and two copies of an action string and its extra keys would be easy to let drift apart. On the public side I offer the option both as a setter with a getter, like the other fields, and on the Builder, because the text is usually fixed per screen while the ids change per comment. create passes the Builder's value along, and null there changes nothing. The header comment says that every row ends in dismiss; that stops being true for a declined delete, so it needs correcting too.

Tests should pin four things: without a message, one tap gives one broadcast with the present action and extras and closes the menu; with a message, a tap alone gives none; agreeing gives exactly one, with the ids from the time of the tap even if a setter ran in between; and dismissing the menu closes an open question. MainPlanDetail will not show a question until it supplies a text, and choosing that wording is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Shows a three-row dialog for a comment: open the author's personal page, broadcast a delete
  * request, or open the report screen. The host fills qzid, type, commentid and userid through the
  * setters. Each click handler reads these fields when tapped, so they must be set before the user
- * acts. Every row ends by calling dismiss, which also sets the host MainPlanDetail's transparent
+ * acts. The host can also give a confirm message; the delete row then asks first and broadcasts
+ * only after the user agrees. Every row ends by calling dismiss, except a delete that the user
+ * declines, which leaves the dialog open. dismiss also sets the host MainPlanDetail's transparent
  * background to INVISIBLE. Builder.create supplies the host and R.style.dialog through the only
  * constructor that stores them.
  */
@@ -42,6 +44,14 @@
 	 * Read only by the personal page row.
 	 */
 	private String userid;
+	/**
+	 * Question shown before a delete request is sent; null sends the request on the first tap.
+	 */
+	private String deleteConfirmMessage;
+	/**
+	 * The open question, kept so that dismiss can close it together with this dialog.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	public String getQzid() {
 		return qzid;
@@ -67,6 +77,16 @@
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	public String getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
+	}
+	/**
+	 * Makes the delete row ask this question before it sends the delete request. Null, the
+	 * default, keeps the delete on a single tap. A change applies from the next tap on.
+	 */
+	public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
 	}
 	public MainPlanDetailDeletecommentReportDialog(Context context) 
 	{
@@ -128,6 +148,11 @@
         // Runs on every close, including cancel by back press or an outside touch, because
         // Dialog.cancel ends in dismiss.
         mainPlanDetail.setTransparentBgVisibility(View.INVISIBLE);
+        // An open delete question must not outlive the dialog it belongs to.
+        if (deleteConfirmDialog != null) {
+        	deleteConfirmDialog.dismiss();
+        	deleteConfirmDialog = null;
+        }
         super.dismiss();
     }
     
@@ -182,15 +207,12 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainPlanDetailDeletecommentReportDialog.this, ">>>>>>++++++deletePhotoLinearLayout onClick>>>>>>");
-				// Uses the comment delete action with commentid and qzid, and no recommentid.
-				// Unset fields are sent as null.
-				Intent it=new Intent();
-				it.setAction("quanzi_huati_detail_comment_delete");
-				Bundle bundle = new Bundle();
-				bundle.putString("commentid", commentid);
-				bundle.putString("qzid", qzid);
-				it.putExtras(bundle);
-				context.sendBroadcast(it);
+				if (deleteConfirmMessage != null) {
+					// This dialog stays open behind the question, so declining returns to it.
+					askBeforeDelete(commentid, qzid);
+					return;
+				}
+				sendDeleteBroadcast(commentid, qzid);
 					
 					
 	          dismiss();			
@@ -228,7 +250,52 @@
 	
 	
 
+	/**
+	 * Shows deleteConfirmMessage with an ok and a cancel button. Ok sends the delete request and
+	 * closes this dialog; any other way out only closes the question. The ids are those of the
+	 * tap, so a setter called while the question is open cannot change what gets deleted.
+	 */
+	private void askBeforeDelete(final String targetCommentid, final String targetQzid)
+	{
+		// A fast second tap must not stack a second question.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.LOG(MainPlanDetailDeletecommentReportDialog.this, ">>>>>>++++++delete confirmed>>>>>>");
+						sendDeleteBroadcast(targetCommentid, targetQzid);
+						dismiss();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Uses the comment delete action with commentid and qzid, and no recommentid. Unset fields
+	 * are sent as null.
+	 */
+	private void sendDeleteBroadcast(String targetCommentid, String targetQzid)
+	{
+		Intent it=new Intent();
+		it.setAction("quanzi_huati_detail_comment_delete");
+		Bundle bundle = new Bundle();
+		bundle.putString("commentid", targetCommentid);
+		bundle.putString("qzid", targetQzid);
+		it.putExtras(bundle);
+		context.sendBroadcast(it);
+	}
+
     public static class Builder {
+
+    	private String deleteConfirmMessage;
 
     	private Context context;
     	private MainPlanDetail mainPlanDetail; 
@@ -248,7 +315,18 @@
         public MainPlanDetailDeletecommentReportDialog create() 
         {
         	MainPlanDetailDeletecommentReportDialog dialog = new MainPlanDetailDeletecommentReportDialog(context, mainPlanDetail, R.style.dialog);
+            dialog.setDeleteConfirmMessage(deleteConfirmMessage);
             return dialog;
+        }
+
+        /**
+         * Optional question for the delete row of the dialogs created from here on. Without it the
+         * delete request goes out on the first tap.
+         */
+        public Builder setDeleteConfirmMessage(String deleteConfirmMessage)
+        {
+            this.deleteConfirmMessage = deleteConfirmMessage;
+            return this;
         }
     }
 
